The transparent ECDH public key accepts and returns Q only as raw bytes. Anyone who holds the key as an affine point has to build those bytes by hand, and has to take them apart again after parsing. Padding the coordinates to the right width is easy to get wrong. Let callers create the key from a point plus the curve's field size in bits, and read Q back as a point, using the uncompressed form. Callers should be able to tell beforehand whether Q can be read that way. Unusable input fails with error code 7. Existing byte-based use stays as it is.

The class keeps Q in a `KMIPDataOctetString` and offers it in exactly one shape. The existing constructor wraps the `qString` array it is given, and `getQString` returns `valQString.getValue()`. Nothing in either place says how an elliptic curve point maps to those bytes, so that knowledge has to live in every caller that works with real keys.

On the Java side such a caller normally holds an `ECPoint`, because that is what the standard key classes give out and what they need to build a public key. The step between an `ECPoint` and the octet string is small, but it has a trap. `BigInteger.toByteArray` returns a signed, minimal encoding. A coordinate whose top bit is set gains a leading zero byte, and a coordinate that happens to be small comes out too short. A hand-written concatenation therefore works for many keys and silently produces a malformed Q for others.

The format I want is the usual uncompressed one: the byte 0x04, then X, then Y, both at the same width. The width is the field size in bits rounded up to whole bytes, so a 256-bit field gives 32 bytes per coordinate and 65 in total, while a 521-bit field gives 66 per coordinate and 133 in total. Writing it in this class puts the padding rule in one place, next to the field that stores the result.

The point alone does not reveal the width, because a coordinate with leading zeros looks shorter than it is. So the new constructor has to be told the field size. I considered working it out from the recommended curve, but that is held as a plain number, and I would need a table from curve numbers to sizes that would have to be kept in step with the protocol. Taking a whole `ECPublicKey` is the other option, but it ties this class to a key object when a point and an int are enough, and a caller with such a key can get the field size from its parameters anyway.

A small example shows the difference. Take a 16-bit field, X equal to 5 and Y equal to 32769. Today a caller who joins the prefix with the two `toByteArray` results gets 04 05 00 80 01, because X yields one byte and Y yields three. That is five bytes, the expected total, yet the split is wrong: read at equal widths it says X is 0x0500 and Y is 0x8001. The present constructor stores that array without complaint. With the new one the width is 2, X is right-aligned as 00 05, the sign byte of Y is dropped, and Q becomes 04 00 05 80 01.

Reading back works from the stored bytes alone. `getQPoint` takes the width as half of the length after the prefix, so the five bytes above give a width of 2 and return X as 5 and Y as 32769. Both halves go through the `BigInteger` constructor with an explicit positive sign, because the second half begins with 0x80 and would otherwise come out negative. No field size is needed here, and a key that came from a parsed structure can be read the same way as one built locally.

Not every Q will be in that form. A compressed point starts with 0x02 or 0x03 and carries only X, so recovering Y needs the curve equation, which this class does not have. I don't want to reject such keys when they are constructed, since their bytes are legitimate and `getQString` serves them today. Instead `isQUncompressed` answers the question up front, and `getQPoint` throws a `KMIPException` when the answer is no. A 33-byte Q starting with 0x02 has an odd length but the wrong prefix, so it is refused as a point and still available as bytes.

On the way in, the checks follow from the encoding. A null point is passed on as a null array, so the existing constructor reports it with the same must-be-specified error it uses for null bytes. The point at infinity has no coordinates and is no usable public key, so it is refused, and so is a field size that is not positive. A negative coordinate, or one with more bits than the field, is refused too, because truncating it would store a different key. All of these use error code 7, which is what the constructor already throws for missing values.

The bit-length check also makes the copy safe. Once a coordinate has no more bits than the field, its `toByteArray` result can exceed the width by one byte at most, and that byte is the zero sign byte. Skipping one byte when the array is longer than the width is therefore enough, and the rest is aligned to the right of a freshly allocated, zero-filled array. I compare against the field size in bits and not against the rounded width, so for a 521-bit field a 522-bit value is caught even though it would fit in 66 bytes.

I am not checking that the point lies on the named curve. That needs the curve's coefficients, and the byte constructor makes no such promise either, so the comments should speak only about the form of Q. The comment at the top of the class does need to mention the point view, since it describes what the class converts between.

Existing callers should see no difference. The new constructor has three parameters, so it cannot become ambiguous with the one that takes a curve and a byte array, even for a literal null. The parser in `KMIPTransparentKeyMaterial` builds this class from a single structure argument and keeps resolving as it does now. The new constructor delegates to the byte-based one, so Q still ends up under the same tag and in the same wrapper type.

A test should pin the exact bytes for the 16-bit example, since it covers both a short coordinate and one with a sign byte, and then check that reading the point returns the same values. A second case should use a 521-bit field to fix the rounding at 133 bytes. The refusals deserve one case each: infinity, a zero field size, a coordinate one bit too wide, and a compressed Q, for which `isQUncompressed` is false, `getQPoint` throws, and `getQString` still returns the bytes.

@@ -4,6 +4,8 @@
  * newly built structure. Construction either sets both fields or throws error code 7, which lets
  * getRecommendedCurve, getQString and getKMIPDataTypeObject use the fields without null checks.
  * The structure it builds holds the curve first and Q second.
+ * Q can also be given and read as an affine point. Its bytes are then in the uncompressed form:
+ * 0x04 followed by X and Y, both at the same width.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -16,13 +18,18 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class KMIPTransparentECDHPublicKey extends KMIPTransparentKeyMaterial {
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentECDHPublicKey.class.getName());
+
+	/** First byte of a point that is written with both coordinates in full. */
+	private static final byte UNCOMPRESSED_POINT = 0x04;
 
 	private KMIPDataBigInteger recommendedCurve;
 	private KMIPDataOctetString valQString;
@@ -39,6 +46,15 @@
 		recommendedCurve = new KMIPDataBigInteger(4325493, rCurve);
 		valQString = new KMIPDataOctetString(4325490, qString);
 
+	}
+
+	/**
+	 * Q is given as an affine point and stored in uncompressed form. fieldSize is the size of the
+	 * curve's field in bits. It sets the width of both coordinates, which the point alone does not
+	 * tell. Whether the point lies on the curve is not checked.
+	 */
+	public KMIPTransparentECDHPublicKey(BigInteger rCurve, ECPoint q, int fieldSize) throws KMIPException {
+		this(rCurve, encodePoint(q, fieldSize));
 	}
 
 	/**
@@ -103,6 +119,29 @@
 		return valQString.getValue();
 	}
 
+	/**
+	 * Tells whether Q has the uncompressed form that getQPoint can read.
+	 */
+	public boolean isQUncompressed() {
+		byte[] q = getQString();
+		return q.length >= 3 && q.length % 2 == 1 && q[0] == UNCOMPRESSED_POINT;
+	}
+
+	/**
+	 * Returns Q as an affine point. A Q in any other form, such as a compressed point, is refused
+	 * with error code 7; its bytes remain available from getQString.
+	 */
+	public ECPoint getQPoint() throws KMIPException {
+		if (!isQUncompressed()) {
+			throw new KMIPException(7, "Q is not an uncompressed elliptic curve point"); //$NON-NLS-1$
+		}
+		byte[] q = getQString();
+		int yStart = 1 + (q.length - 1) / 2;
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(q, 1, yStart));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(q, yStart, q.length));
+		return new ECPoint(x, y);
+	}
+
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct struct = new KMIPDataStruct(4325443);
 		struct.add(recommendedCurve);
@@ -121,4 +160,34 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * A null point gives null, so that the constructor reports it like any other missing field.
+	 */
+	private static byte[] encodePoint(ECPoint q, int fieldSize) throws KMIPException {
+		if (q == null) {
+			return null;
+		}
+		if (q == ECPoint.POINT_INFINITY || fieldSize <= 0) {
+			throw new KMIPException(7, "Q must be a finite point and the field size must be positive"); //$NON-NLS-1$
+		}
+		int width = (fieldSize + 7) / 8;
+		byte[] encoded = new byte[1 + 2 * width];
+		encoded[0] = UNCOMPRESSED_POINT;
+		writeCoordinate(q.getAffineX(), fieldSize, encoded, 1, width);
+		writeCoordinate(q.getAffineY(), fieldSize, encoded, 1 + width, width);
+		return encoded;
+	}
+
+	private static void writeCoordinate(BigInteger coordinate, int fieldSize, byte[] target, int offset, int width)
+			throws KMIPException {
+		if (coordinate.signum() < 0 || coordinate.bitLength() > fieldSize) {
+			throw new KMIPException(7, "A coordinate of Q does not fit the field size"); //$NON-NLS-1$
+		}
+		byte[] bytes = coordinate.toByteArray();
+		// Only a leading zero sign byte can make the array longer than the width.
+		int start = bytes.length > width ? 1 : 0;
+		int length = bytes.length - start;
+		System.arraycopy(bytes, start, target, offset + width - length, length);
+	}
 }
